Simplify how the help feedback list switches between its entries and its empty state. The two cases in the view refresh repeat the same steps, although they really differ only in which adapter is shown, so a later change to the shared steps can easily reach one case and miss the other. What the empty state needs is also spread over long-lived fields, the constructor and the initial load, though it matters only when that adapter is built. Have each of these expressed once, in one place. The screens must behave exactly as they do now, and callers must not need to change.

The class decides which of two adapters a RecyclerView shows. Today refreshView asks ListUtil.isEmpty(data) and then runs one of two branches. The empty branch calls emptyAdapter.setMainView(recyclerView), sets the layout manager and sets emptyAdapter. The other branch sets the same layout manager and sets adapter. The setLayoutManager line is written out twice, word for word, and setAdapter appears twice with only its argument differing. The existing comment even says that both branches reuse one layout manager, which is a sign that the call belongs outside the branches.

The second awkward spot is how the empty state gets put together. The emptyData field is created and filled in the constructor, the number 7 sits in an instance field called moduleId, and init finally brings them together by constructing EmptyDataAdapter and calling setNowModule. To learn what the empty state consists of, I have to read three places. Neither field carries real state as far as this class is concerned: the list gets its single item at construction, and moduleId is just a fixed value with a name. Both are private, so no other file can depend on them.

For the refresh, I want the choice of adapter separated from the act of attaching it. A small private method, prepareAdapter, returns the adapter that fits the current list, and refreshView then sets the layout manager once and the adapter once. The return type is RecyclerView.Adapter<?>, which suits both classes, since each is already passed to setAdapter. I call it prepare rather than select because it also hands the RecyclerView to the empty adapter through setMainView, and the name should not hide that.

The order of calls deserves care. At present setMainView runs before setLayoutManager and setAdapter in the empty case. What the empty adapter does with the view is defined elsewhere; probably it only keeps a reference, perhaps to measure its row, but I don't want to depend on that. So refreshView stores the result of prepareAdapter in a local first and touches the RecyclerView afterwards. Passing the method call directly as the argument of setAdapter would look shorter, but it would move setMainView to after setLayoutManager for no good reason.

Take an empty list. The present lines call setMainView, then setLayoutManager, then setAdapter(emptyAdapter). Under the new lines prepareAdapter calls setMainView and returns emptyAdapter, and refreshView then calls setLayoutManager and setAdapter with that same object: three calls, in the same order. Now take a list with two entries. Today that gives setLayoutManager followed by setAdapter(adapter), with no setMainView. The new lines give the same two calls, because prepareAdapter falls through to returning adapter and leaves the empty adapter alone.

It is tempting to go further and set the layout manager only in init, and setMainView along with it. I decide against both. If someone supplied another RecyclerView after init, a later refresh would currently call setLayoutManager on that view, and with the call moved to init it would not. Likewise, calling setMainView up front would make it run for lists that have entries, which does not happen today. Setting the same layout manager on the same RecyclerView again is harmless, since the library ignores a repeated instance, so there is nothing to gain by taking on that risk.

For the empty state, a private createEmptyAdapter builds the one-item list locally, constructs the adapter and gives it the module id. The id becomes a private constant, EMPTY_MODULE_ID, still 7, and keeps its explanation. The emptyData field goes away and the constructor only stores the activity. The result for init is the same: an EmptyDataAdapter over a list of size 1 holding new EmptyData(1), with setNowModule called with 7 before the adapter is used.

There is one subtle difference in timing. The placeholder is now made when init runs, not when the manager is constructed, and a second init makes a fresh list where today it would pass the same one again. That would matter only if EmptyDataAdapter changed the list it receives, which is unlikely for a placeholder but worth a quick check. Even then, a fresh single item is what the comment about exactly one row asks for. I keep building the adapter inside init and not in the constructor, so that the point at which the activity is used to create adapters stays where it is.

On the caller side, both activities construct the manager, give it a view and a list, and call init; one of them also calls refreshData. All of those signatures stay as they are. The layoutManager field is package-private, so I leave its name, its type and the null check in init alone. A class in the same package could be relying on it, and it plays no part in the duplication anyway.

A test should pin the observable switch. After init with an empty list, the RecyclerView should hold the empty adapter with one row, and with two entries it should hold the entry adapter. In both cases its layout manager should be the one kept by the manager. Calling init twice should keep that same layout manager instance and still leave one empty row. If the empty adapter can be observed, it is also worth checking that setMainView happens before attachment in the empty case and not at all when there are entries.

@@ -22,14 +22,14 @@
 
 public class HelpFeedBackListManager {
 
-    private Activity activity;
-    private ArrayList<EmptyData> emptyData;
-    private HelpFeedBackAdapter adapter;
-    private EmptyDataAdapter emptyAdapter;
     /**
      * Module id passed to the empty-state adapter through setNowModule.
      */
-    private int moduleId = 7;
+    private static final int EMPTY_MODULE_ID = 7;
+
+    private Activity activity;
+    private HelpFeedBackAdapter adapter;
+    private EmptyDataAdapter emptyAdapter;
     LinearLayoutManager layoutManager;
 
     private ArrayList<HelpFeedBackData> data;
@@ -38,32 +38,35 @@
 
     public HelpFeedBackListManager(Activity activity) {
         this.activity = activity;
-        emptyData = new ArrayList<>();
-        // A single placeholder item, so the empty-state adapter has exactly one row to draw.
-        emptyData.add(new EmptyData(1));
     }
 
     /**
      * 刷新界面
      */
     private void refreshView() {
+        RecyclerView.Adapter<?> current = prepareAdapter();
+        // Both adapters share the one layout manager created in init.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(current);
+    }
+
+    /**
+     * Returns the adapter that fits the current list. The empty-state adapter is given the
+     * RecyclerView first, before it is attached.
+     */
+    private RecyclerView.Adapter<?> prepareAdapter() {
         if (ListUtil.isEmpty(data)) {
             emptyAdapter.setMainView(recyclerView);
-            // Both branches reuse the one layout manager created in init.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(emptyAdapter);
-        } else {
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            return emptyAdapter;
         }
+        return adapter;
     }
 
     /**
      * 初始化加载
      */
     public void init() {
-        emptyAdapter = new EmptyDataAdapter(activity, emptyData);
-        emptyAdapter.setNowModule(moduleId);
+        emptyAdapter = createEmptyAdapter();
         adapter = new HelpFeedBackAdapter(activity, data);
         // Keeps an existing layout manager when init runs again.
         if (layoutManager == null) {
@@ -71,6 +74,18 @@
                     new LinearLayoutManager(activity);
         }
         refreshView();
+    }
+
+    /**
+     * Builds the empty-state adapter together with everything it needs.
+     */
+    private EmptyDataAdapter createEmptyAdapter() {
+        ArrayList<EmptyData> placeholder = new ArrayList<>();
+        // A single placeholder item, so the empty-state adapter has exactly one row to draw.
+        placeholder.add(new EmptyData(1));
+        EmptyDataAdapter created = new EmptyDataAdapter(activity, placeholder);
+        created.setNowModule(EMPTY_MODULE_ID);
+        return created;
     }
 
     /**
